The week level of the growth timeline always shows every entry of every week, so a month with many records becomes one long scroll, and a reader has to pass all of it to reach an older week. Tapping a week's label should hide that week's entries, and tapping it again should bring them back. While hidden, the label should say how many entries are out of sight. Weeks start open, and a hidden week should stay hidden when its month scrolls away and returns.

A WEEK_LIST row today always builds a GrowUpDetailsAdapter over item.data and hands it to the nested RecyclerView, so every entry takes up height whether anyone wants it or not. The title only gets text through helper.setText on grow_up_week, and nothing in this branch reacts to a touch. What is missing is a bit of state per week, a tap that flips it, and a list row that honours it.

The first question is which rows belong to a title. The adapter holds a flat list in which titles and lists are told apart by item type, so I treat everything after a title, up to the next WEEK_TITLE, as that week. I prefer this to matching on weekTime, because I would have to check that list items carry a meaningful weekTime at all. Position needs no such promise, though it does rest on a title coming before its lists, which is probably how the data is built.

The second question is where the state lives. GrowUpMonthAdapter constructs a GrowUpWeekAdapter from item.data, probably on each bind of a month row, so a plain field here would forget every folded week as soon as the month is rebound. I keep the set in the companion object, backed by a WeakHashMap keyed on the items themselves. The item objects outlive any single adapter, and weak keys mean the set does not keep a discarded timeline alive. Saving the state in preferences would make it survive a restart, but nobody needs that and it would leave old weeks behind in storage. Data loaded afresh normally starts open again, unless the item class defines equality by content, in which case equal items stay folded, which is harmless.

For hiding, setting the nested view to GONE is the obvious move, but if recycler_view happens to be the root of its layout, the outer LinearLayoutManager still reserves space for it. Giving it a null adapter avoids that question: a RecyclerView with no adapter that wraps its content measures to nothing but its padding. The unfolded path keeps the same fixed-size flag, layout manager and fresh details adapter as now.

A tap changes the title text and the rows beneath it, so toggleWeek notifies that whole range, offset by headerLayoutCount because notify positions include any header. Take a title at index 2 followed by one list row of 4 entries, with no header. Today a tap on the label does nothing here and all 4 entries stay on screen. After the change the tap notifies 2 rows from position 2, the label gains " (4)", and the list row gets no adapter. A second tap notifies the same range, and the label and entries return to what they were.

The host list may itself be marked as fixed size, in which case a changed row alone might not make it measure again, so the tap also asks the parent for a layout. A title with no list rows under it has nothing to hide, so toggleWeek returns before touching the set. The listener sits on the label rather than on the whole row, so any item click set up elsewhere still works outside the label; on the label itself the fold now takes the tap.

A test should pin down that folding one week leaves the next title and its list alone, that the count sums every list row of the week, that a second tap restores the plain label and the entries, and that a new GrowUpWeekAdapter over the same items still shows the week folded. The last is the one a simpler version with a field would fail.

@@ -3,11 +3,14 @@
  * current week, and WEEK_LIST rows host a vertical RecyclerView with a fresh GrowUpDetailsAdapter
  * over the item's entries. The preference key "time" is shared across binds and decides which
  * title gets the prefix.
+ * Tapping a week label folds or unfolds the WEEK_LIST rows up to the next title. A folded label
+ * also shows how many entries it hides.
  */
 package com.obvolio.zsapp.views.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +19,8 @@
 import com.obvolio.zsapp.utils.YxpzPreferenceManager
 import com.obvolio.zsapp.utils.getCurrentTime
 import com.obvolio.zsapp.utils.getWeekStartTime
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GrowUpWeekAdapter(data: MutableList<GrowUpWeekMultipleItem>) : BaseMultiItemQuickAdapter<GrowUpWeekMultipleItem, BaseViewHolder>(data) {
 
@@ -24,6 +29,32 @@
         addItemType(GrowUpWeekMultipleItem.WEEK_LIST, R.layout.item_grow_up_month_layout)
     }
     private lateinit var growUpDetailsAdapter: GrowUpDetailsAdapter
+
+    companion object {
+        // Titles and list rows of the folded weeks. Shared by all instances, so that a week stays
+        // folded when a new adapter is built over the same items; weak, so that old items can go.
+        private val foldedWeeks: MutableSet<GrowUpWeekMultipleItem> =
+                Collections.newSetFromMap(WeakHashMap<GrowUpWeekMultipleItem, Boolean>())
+    }
+
+    // The rows that belong to a title: everything after it, up to the next title.
+    private fun weekRows(title: GrowUpWeekMultipleItem): List<GrowUpWeekMultipleItem> =
+            data.dropWhile { it !== title }
+                    .drop(1)
+                    .takeWhile { it.getItemType() != GrowUpWeekMultipleItem.WEEK_TITLE }
+
+    private fun toggleWeek(title: GrowUpWeekMultipleItem) {
+        val rows = weekRows(title)
+        if (rows.isEmpty()) {
+            return
+        }
+        if (title in foldedWeeks) {
+            foldedWeeks.removeAll(rows + title)
+        }else{
+            foldedWeeks.addAll(rows + title)
+        }
+        notifyItemRangeChanged(headerLayoutCount + data.indexOfFirst { it === title }, rows.size + 1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GrowUpWeekMultipleItem) {
         when (helper.itemViewType) {
@@ -47,13 +78,27 @@
                 }else{
                     helper.setText(R.id.grow_up_week,item.weekTime)
                 }
+                val label = helper.getView<TextView>(R.id.grow_up_week)
+                if (item in foldedWeeks) {
+                    label.append(" (" + weekRows(item).sumBy { it.data.size } + ")")
+                }
+                label.setOnClickListener {
+                    toggleWeek(item)
+                    // The height of the week changes, so the hosting list has to measure again.
+                    helper.itemView.parent?.requestLayout()
+                }
             }
             GrowUpWeekMultipleItem.WEEK_LIST -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-                growUpDetailsAdapter = GrowUpDetailsAdapter(item.data)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = growUpDetailsAdapter
+                if (item in foldedWeeks) {
+                    // Without an adapter the list takes no height for entries.
+                    recyclerView.adapter = null
+                }else{
+                    growUpDetailsAdapter = GrowUpDetailsAdapter(item.data)
+                    recyclerView.adapter = growUpDetailsAdapter
+                }
             }
         }
     }
